Checksum type 4 always draws a fresh random confounder, so the same data and key never give the same checksum twice. That makes it impossible to check our output against fixed known-answer vectors, or to rebuild a received checksum byte for byte when debugging an interop mismatch. We want to let a caller supply the 8-octet confounder, rejecting any other size with a clear error. We also want a way to get the confounder back out of an existing 16-octet checksum. The normal random path and verification must behave exactly as they do now.

Today `calculateKeyedChecksum` calls `Confounder.generate(8)` and passes the result straight into `mac` and `seal`. The confounder is chosen inside the method and never exposed. Two calls with identical data and key therefore give different 16-octet outputs. Random output is what the protocol wants, but it leaves nothing to compare against a published vector or a peer's checksum. The only routine that can see a confounder is `verifyChecksum`, which unseals the value, takes its first 8 octets and throws them away after recomputing the MAC.

The cleanest split is to have the existing three-argument method draw the random confounder, as it does now, and hand it to a four-argument overload of `calculateKeyedChecksum` that takes the confounder from the caller. The sealing and MAC code then lives in one place and the random path cannot drift from the deterministic one. The public three-argument signature and its result are unchanged, so `EncryptionType`, which builds a `DesCbcMd4Type`, and any code calling through it still get what they get today.

Another option is to make the confounder source pluggable, for example a field holding a generator. That would change behaviour for every later call on the instance and invites a fixed confounder leaking into real traffic. A per-call parameter keeps the deterministic mode explicit at the call site. The base class is untouched.

The supplied confounder must be exactly `getConfounderSize()` octets, which is 8. A shorter or longer one would not break the cipher in every case. `padded` would still round up, and `seal` over 7 + 8 = 15 octets would fail in `desCbc`, but a 16-octet confounder would seal cleanly into a 24-octet value that is no longer a type 4 checksum. So I reject any other length up front with a `KrbCryptoException` built the same way `keyRequired` builds its message: "checksum type 4 needs a confounder of 8 octets". I compute it from `getEType()` and `getConfounderSize()` rather than hard-coding the numbers. I do not copy the array. `mac` and `seal` only read it, since `padded` and `seal` both copy it into fresh buffers.

For getting a confounder back, a small instance method `recoverConfounder(key, checksum)` unseals and returns the first `getConfounderSize()` octets. Here the length check matters more than it looks. `unseal` of a 12-octet value fails inside the cipher, but an empty array decrypts to an empty array under NoPadding. `Arrays.copyOf` would then silently return 8 zero octets, a confounder that never existed. So the method requires the checksum to be exactly `getChecksumLength()`, 16 octets, and otherwise throws "checksum type 4 expects a checksum of 16 octets, got 12". I leave `verifyChecksum` alone. It needs the whole unsealed value for the MAC comparison, and routing it through the new method would unseal twice and change which inputs raise exceptions and which return false.

Consider an example. Take a confounder of octets 01 through 08, some key and 3 data octets. Today the caller cannot choose the confounder at all. Two calls give two different 16-octet values, and each still verifies. With the overload, the confounder plus 3 data octets pad to 16 octets for the CBC MAC. The last 8 cipher octets form the MAC, and sealing confounder plus MAC under the F0 variant gives one fixed 16-octet result. Repeating the call gives the identical 16 octets, and `verifyChecksum` accepts them. Feeding that result to `recoverConfounder` with the same key returns 01 through 08. Passing a 7-octet confounder now throws instead of producing anything.

The file's comments need to keep up. The header paragraph says `calculateKeyedChecksum` draws a random confounder. That is now only half the story, so it should mention the supplied-confounder path and the recovery method. The class Javadoc should say the confounder can be fixed for known-answer checks. The comment in `seal` about the NoPadding requirement mentions 8-octet parts from callers. I reword it to say what actually guarantees whole blocks now: type 4 validates its confounder to 8 octets and pairs it with an 8-octet MAC. Other DES-keyed types must pass whole blocks themselves. `Aes256Type` probably passes an 8-octet confounder with a 16-octet MD5 digest, which is 24 octets, still whole blocks.

Nothing about the wire format changes. The bytes produced for a given confounder are exactly what the random path would produce if the generator happened to return that confounder. Verification of existing checksums is untouched. A fixed confounder is only meant for tests and diagnostics, and the Javadoc says so. The normal entry point keeps drawing a random one.

A test should pin several things. Two four-argument calls with the same inputs give equal arrays. The output verifies through `verifyChecksum`. `recoverConfounder` on the output returns the supplied confounder. Recomputing with the recovered confounder reproduces a checksum made by the random three-argument method. Confounders of 7 and 9 octets throw `KrbCryptoException`. `recoverConfounder` throws for checksums of 0, 8 and 24 octets rather than returning padding.

I also check that the new overload cannot clash with the inherited signature. The fourth parameter is a byte array, so it cannot be confused with the existing three-argument method. I use only `Arrays`, `KrbCryptoException` and this class's own members, so no import is needed.

@@ -2,9 +2,10 @@
  * Implements keyed checksum type 4 and holds the DES-CBC building blocks that the other DES
  * checksum types call. padded joins inputs and zero-fills them to whole blocks, desCbc runs the
  * cipher without padding, lastBlock takes the final 8 octets, and seal and unseal encrypt with the
- * XOR-F0 key variant. calculateKeyedChecksum draws a random confounder, computes the CBC MAC of
- * confounder and data, and seals the two together. verifyChecksum unseals the value, reuses the
- * recovered confounder and recomputes the MAC.
+ * XOR-F0 key variant. calculateKeyedChecksum draws a random confounder, or takes an 8-octet one
+ * from the caller for reproducible output, computes the CBC MAC of confounder and data, and seals
+ * the two together. verifyChecksum unseals the value, reuses the recovered confounder and
+ * recomputes the MAC; recoverConfounder returns that confounder from a 16-octet checksum.
  */
 package com.ibm.security.krb5.internal.crypto;
 
@@ -18,8 +19,9 @@
 /**
  * Checksum type 4, DES-MAC (RFC 3961, 6.2): an 8-octet confounder, the DES-CBC MAC
  * (zero IV) of confounder | data, and both encrypted in DES-CBC (zero IV) with the
- * key XOR F0F0F0F0F0F0F0F0; 16 octets. Also holds the DES-CBC helpers of the
- * DES-keyed checksum types.
+ * key XOR F0F0F0F0F0F0F0F0; 16 octets. The confounder may be fixed by the caller
+ * for known-answer checks and recovered from an existing checksum. Also holds the
+ * DES-CBC helpers of the DES-keyed checksum types.
  */
 public class DesCbcMd4Type extends EncryptionType {
 
@@ -57,9 +59,23 @@
     }
 
     public byte[] calculateKeyedChecksum(byte[] data, int length, byte[] key) throws KrbCryptoException {
-        byte[] conf = Confounder.generate(8);
+        return calculateKeyedChecksum(data, length, key, Confounder.generate(8));
+    }
+
+    /**
+     * Computes the checksum with a confounder chosen by the caller instead of a random one, so the
+     * same data, key and confounder always give the same 16 octets. Meant for known-answer checks
+     * and for rebuilding a checksum from the confounder that recoverConfounder returns; normal use
+     * should keep the random confounder. The confounder must be exactly 8 octets.
+     */
+    public byte[] calculateKeyedChecksum(byte[] data, int length, byte[] key, byte[] confounder)
+            throws KrbCryptoException {
+        if (confounder.length != getConfounderSize()) {
+            throw new KrbCryptoException("checksum type " + getEType() + " needs a confounder of "
+                    + getConfounderSize() + " octets", true);
+        }
         // An 8-octet confounder and an 8-octet MAC make 16 octets, two whole blocks for seal.
-        return seal(key, conf, mac(key, conf, data, length));
+        return seal(key, confounder, mac(key, confounder, data, length));
     }
 
     public boolean verifyChecksum(byte[] data, int length, byte[] key, byte[] checksum) throws KrbCryptoException {
@@ -68,6 +84,20 @@
         // Octets 8 to the end of the unsealed value hold the MAC, which is recomputed here with
         // the recovered confounder.
         return Arrays.equals(mac(key, conf, data, length), Arrays.copyOfRange(plain, 8, plain.length));
+    }
+
+    /**
+     * Returns the 8-octet confounder sealed inside a 16-octet checksum of this type. Passing it
+     * back with the same data and key to calculateKeyedChecksum reproduces the checksum exactly.
+     * Any other checksum length is rejected, since an empty value would otherwise unseal to
+     * nothing and yield a confounder of zero octets that was never there.
+     */
+    public byte[] recoverConfounder(byte[] key, byte[] checksum) throws KrbCryptoException {
+        if (checksum.length != getChecksumLength()) {
+            throw new KrbCryptoException("checksum type " + getEType() + " expects a checksum of "
+                    + getChecksumLength() + " octets, got " + checksum.length, true);
+        }
+        return Arrays.copyOf(unseal(key, checksum), getConfounderSize());
     }
 
     // the last block of DES-CBC(key, zero IV) over confounder | data, zero-padded
@@ -80,8 +110,8 @@
         byte[] buf = new byte[conf.length + inner.length];
         System.arraycopy(conf, 0, buf, 0, conf.length);
         System.arraycopy(inner, 0, buf, conf.length, inner.length);
-        // NoPadding needs buf to be a multiple of 8 octets; the 8-octet parts passed in by the
-        // callers shown here meet that.
+        // NoPadding needs buf to be a multiple of 8 octets. Type 4 checks that its confounder is
+        // 8 octets and pairs it with an 8-octet MAC; other callers must pass whole blocks too.
         return desCbc(buf, ZERO_IV, variant(key), Cipher.ENCRYPT_MODE);
     }
 
